The streamer list for default rooms does not keep its progress bar in step with the current view. When the view is created again, the current streamers are applied at once, but the current loading state is not, so the bar can show the wrong thing until loading changes again. A loading change that arrives while the screen has no view makes the fragment throw instead of being tolerated. Every newly created view should show the current loading state immediately, and a change without a view should be harmless. The list, toolbar and navigation should behave as before.

The fragment subscribes to isLoading in onCreate, and the callback looks up the progress bar through requireView() each time it runs. This ties a subscription that starts before any view exists to a view that must exist at that moment. If the callback runs while the fragment has no view, requireView() throws an IllegalStateException. Whether that happens in practice depends on how selectSubscribe treats the lifecycle. It probably holds deliveries back until the fragment is started, but nothing in these lines guarantees it.

The second weakness is plainer. At the end of onViewCreated, withState reads the current state and passes it.streamers to updateDataImmediate. The comment there gives the reason: the list must be filled even if no new state arrives after the view is recreated. The same reasoning applies to the progress bar, because a new view brings a new bar, yet isLoading is not read there. The bar is therefore correct only if the subscription happens to deliver again for the new view.

Take a view that is created while isLoading is true, with no further delivery for it. Under the present lines the list receives its streamers, but nobody sets the bar, so it keeps whatever state it has when it is inflated. With the change, onViewCreated sets isLoading on the new bar to true before it returns. When loading finishes later, the subscription sets it to false, as it does today.

Now take a change from true to false that is delivered after the view is destroyed and before the next one is created. Today the callback reaches requireView() and throws. With the change, the reference to the bar is null at that point, so the safe call does nothing. The value is not lost, because the view model still holds false and the next onViewCreated applies it to the new bar. Ignoring the change is safe only because of that second step, so the two parts belong together.

I want the fragment to hold the bar in a nullable property that is set in onViewCreated and cleared in onDestroyView. Using the nullable view property with findViewById inside the callback would also avoid the exception, but on its own it would silently drop a change and leave the next view wrong. An explicit property states how long the bar is valid, and it spares a lookup on every change. Clearing it matters because a fragment can outlive its view, and a stale reference would keep the old view in memory and send updates to a bar that is no longer on screen.

Moving the subscription to onViewCreated is another option, but I decide against it. If the subscription is bound to the fragment's lifecycle rather than the view's, which is probable for a call made in onCreate, each recreated view would add one more subscriber. Keeping it in onCreate leaves one subscription per fragment instance, and the read through withState covers each new view. Both paths go through one small private function, so the handling of a missing bar is written once.

The order inside onViewCreated matters: the bar has to be assigned before the withState block runs, otherwise the first application would hit null and do nothing. The comment above that block speaks only of streamers, so it has to mention the loading state as well. Callers are not affected. The audio settings screen and the music navigation code both open this fragment by its class, without any contract about the progress bar.

A test should create the view with isLoading true and check the bar without emitting a new state. It should then destroy the view, change isLoading to false, create the view again and expect the new bar to be off. A third check should deliver a loading change while no view exists and expect no exception. It is also worth checking that the streamers are still applied when the view is created, since that call shares the block with the new one.

@@ -36,6 +36,11 @@
      * onStreamerClicked.
      */
     private val streamersAdapter = DefaultRoomsStreamerSelectionAdapter(this, this)
+    /**
+     * Progress bar of the current view, or null while the fragment has no view. Set in
+     * onViewCreated and cleared in onDestroyView.
+     */
+    private var streamersProgressBar: SavantContentLoadingProgressBar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,8 +51,10 @@
             streamersAdapter.updateData(streamers)
         })
 
+        // A change that arrives while there is no view is skipped here; onViewCreated applies the
+        // current loading state to each new view.
         viewModel.selectSubscribe(DefaultRoomsStreamerSelectionViewState::isLoading, { isLoading ->
-            requireView().findViewById<SavantContentLoadingProgressBar>(R.id.progressBar).isLoading = isLoading
+            applyLoading(isLoading)
         })
     }
 
@@ -71,11 +78,22 @@
 
         setupToolbar()
 
-        // Applies the current streamers at once when the view is built, so the list is filled even
-        // if no new state arrives after the view is recreated.
+        // Must be set before the state is applied below, which updates this progress bar.
+        streamersProgressBar = requireView().findViewById<SavantContentLoadingProgressBar>(R.id.progressBar)
+
+        // Applies the current streamers and loading state at once when the view is built, so the
+        // list is filled and the progress bar is correct even if no new state arrives after the
+        // view is recreated.
         withState(viewModel) {
             streamersAdapter.updateDataImmediate(it.streamers)
+            applyLoading(it.isLoading)
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old progress bar must not be kept or updated.
+        streamersProgressBar = null
+        super.onDestroyView()
     }
 
     override fun onStreamerClicked(device: StreamerItem) {
@@ -84,6 +102,13 @@
         nav.pushScreenForResult(screen(DefaultRoomsSelectionFragment::class.java) {
             arguments = device
         })
+    }
+
+    /**
+     * Shows or hides the progress bar of the current view. Does nothing while there is no view.
+     */
+    private fun applyLoading(isLoading: Boolean) {
+        streamersProgressBar?.isLoading = isLoading
     }
 
     private fun setupToolbar() {
